The seed constants in the tree decorator tests are documented as giving the same placements on every run, but nothing checks that. Each decorator is run only once per seed, so a decorator that draws from its own random source instead of the one in its context would still pass. It would then place different blocks every time a world generates with the same seed. I want a check that running each decorator of every mod biome twice with the same seed, on the same tree, gives identical placements, for both documented seeds and a few others.

The test class builds a small fixed tree in a plain map and runs one decorator on it. The tree is six logs at x 0, z 0 from y 64 to 69, stone west of each log, and five leaves. The `decorate` helper hands the decorator a `TreeDecorator.Context` whose random source is `RandomSource.m_216335_(seed)`. It asserts that every pre-existing position still holds the same state object, then strips the original keys and returns what is left. The existing test calls it once per decorator with `FRUITFUL_SEED`, and once more with `FRUITLESS_SEED` for a `CocoaDecorator`.

The Javadoc on `FRUITLESS_SEED` claims that because both seeds go through `m_216335_`, a given seed gives the same placements on every run. That holds only if the decorator draws all its randomness from the context's source. Decorators defined in the mod could instead call `Math.random`, keep a static `Random`, or depend on iteration order of something unordered. The comment's promise is then false, and no assertion in the file would notice. The existing test accepts any non-empty placement made of one block kind, so a decorator that places two fruits on one run and five on the next passes.

Reproducibility matters for world generation. The same world seed should produce the same trees, and that is the property this check pins. I want the test to run each decorator twice with the same seed on a fresh map each time, then compare the two returned maps. Because `decorate` mutates and returns the map it is given, a new `HashMap` per call keeps the two results independent objects. If the same map were reused, the second run would start from a level that already held the first run's blocks.

Map equality compares keys with `BlockPos.equals` and values with `BlockState.equals`. Block states are canonical instances per block and property combination, so equal placements should compare equal, probably by identity. Comparing whole maps catches a different position, a different block, and a different property value, such as a cocoa pod's age or facing, all in one assertion.

One seed is a thin sample. A decorator might use the shared source for most draws but an unseeded source on a rare branch. I want a small list of seeds: the two documented ones plus 1 and 42. `FRUITLESS_SEED` is worth keeping in the list. For a `CocoaDecorator` it yields an empty map, and two empty maps are equal, so it is a harmless case. For the mod's other decorators it exercises whatever branch a first float above 0.2 leads to. I add this as a `SEEDS` array next to the existing constants, so the seed set is one visible option that can be widened later.

The two tests should walk the same decorators in the same order. Today the existing test iterates `MysteriousstuffModBiomes.REGISTRY.getEntries()` and calls `decorators(biome)` inline. I add a helper that collects this once into a `LinkedHashMap` keyed by the registry object, preserving registry order, and have both tests use it. The existing loop keeps its `biome` variable, taken from the entry key. Every assertion in that test stays as it is: the non-empty check, the single-kind check, the expected block for `BURGERLAND` and `CALLING_ROT`, the cocoa fruitless check and the final count of 24. The comment about the shared set stays true, because the set is still filled from all biomes.

I considered only strengthening the existing test by calling `decorate` twice in its loop. That would mix two concerns in a test named for placing blocks only on air, and it would tie the reproducibility check to the one fruitful seed. A separate test with its own seed loop reads better and fails with its own name.

I also considered having `decorate` take a `RandomSource` so a test could pass a source that records draws. That would change a helper whose signature other code may rely on, and comparing outputs already catches the failure that matters.

The failure message should say which decorator and which seed diverged. I build it from the biome's id via `RegistryObject.getId()`, the decorator's simple class name and the seed. `getClass().getSimpleName()` is already used in the existing message, so the style matches.

Here is an example under the current code. A decorator that picks its leaf positions with an unseeded random, run with `FRUITFUL_SEED`, places, say, a block at (1, 67, 0) on one run. The single call returns that one position and the test passes whatever position it was. Under the new test the second call with seed 4096 might place at (0, 67, 1) instead. The two maps differ, and `assertEquals` fails with a message naming the biome id, the class and seed 4096. For a decorator that uses only the context's random source, both calls with seed 42 return equal maps and the test passes.

Edge cases: a biome with no decorators contributes an empty list, and both loops skip it, as the existing loop already does. `StandInLauncher.start()` is called at the top of the new test just as in the others, since the biome registry objects need it. The snapshot assertion inside `decorate` runs on every call, so the new test also checks "nothing existing overwritten" for the extra seeds. That is a sharper check, not a looser one.

The Javadoc on the seed constants changes from a bare claim to a statement that the reproducibility test enforces it. I add one import, `java.util.LinkedHashMap`, for the helper. Nothing outside the test class changes, and the registered-types test is untouched.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,16 +43,26 @@
 	/** The first float drawn from this seed is below 0.2, from FRUITLESS_SEED it is above. */
 	static final long FRUITFUL_SEED = 4096;
 	/**
-	 * Both seeds go to RandomSource.m_216335_ in decorate, so a given seed gives the same
-	 * placements on every run.
+	 * Both seeds go to RandomSource.m_216335_ in decorate, so a given seed must give the same
+	 * placements on every run; eachDecoratorPlacesTheSameBlocksForTheSameSeed checks this.
 	 */
 	static final long FRUITLESS_SEED = 0;
+	/** Seeds each decorator is run with twice to check that its placements are reproducible. */
+	static final long[] SEEDS = { FRUITFUL_SEED, FRUITLESS_SEED, 1, 42 };
 
 	static List<TreeDecorator> decorators(RegistryObject<Biome> biome) {
 		// The cast requires the biome's first vegetation entry to be configured with a
 		// TreeConfiguration; f_68187_ is read as its decorator list.
 		return ((TreeConfiguration) BiomesTest.vegetation(biome.get()).get(0).f_191775_().m_203334_()
 				.f_65378_()).f_68187_;
+	}
+
+	/** The decorators of every mod biome, keyed by biome in registry order. */
+	static Map<RegistryObject<Biome>, List<TreeDecorator>> decoratorsByBiome() {
+		Map<RegistryObject<Biome>, List<TreeDecorator>> byBiome = new LinkedHashMap<>();
+		for (RegistryObject<Biome> biome : MysteriousstuffModBiomes.REGISTRY.getEntries())
+			byBiome.put(biome, decorators(biome));
+		return byBiome;
 	}
 
 	/** A trunk of 6 logs with 5 leaves on top; stone stands west of every log. Returns the level after decorating. */
@@ -92,8 +103,9 @@
 		Set<TreeDecorator> all = new HashSet<>();
 		// Decorators from all biomes go into one set, so the final count of 24 requires them to be
 		// distinct under equals, and a decorator shared by two biomes would count once.
-		for (RegistryObject<Biome> biome : MysteriousstuffModBiomes.REGISTRY.getEntries()) {
-			for (TreeDecorator decorator : decorators(biome)) {
+		for (Map.Entry<RegistryObject<Biome>, List<TreeDecorator>> entry : decoratorsByBiome().entrySet()) {
+			RegistryObject<Biome> biome = entry.getKey();
+			for (TreeDecorator decorator : entry.getValue()) {
 				all.add(decorator);
 				Map<BlockPos, BlockState> placed = decorate(decorator, FRUITFUL_SEED, new HashMap<>());
 				assertFalse(placed.isEmpty(), decorator.getClass().getSimpleName());
@@ -113,6 +125,23 @@
 	}
 
 	@Test
+	void eachDecoratorPlacesTheSameBlocksForTheSameSeed() {
+		StandInLauncher.start();
+		// Every decorator runs twice per seed on a fresh level; both runs must add exactly the
+		// same positions with equal states, so all randomness has to come from the context.
+		for (Map.Entry<RegistryObject<Biome>, List<TreeDecorator>> entry : decoratorsByBiome().entrySet()) {
+			for (TreeDecorator decorator : entry.getValue()) {
+				String name = entry.getKey().getId() + " " + decorator.getClass().getSimpleName();
+				for (long seed : SEEDS) {
+					Map<BlockPos, BlockState> first = decorate(decorator, seed, new HashMap<>());
+					Map<BlockPos, BlockState> second = decorate(decorator, seed, new HashMap<>());
+					assertEquals(first, second, name + " seed " + seed);
+				}
+			}
+		}
+	}
+
+	@Test
 	void theTwentyFourDecoratorTypesAreRegisteredUnderTheModId() {
 		StandInLauncher.start();
 		List<String> ids = ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().stream()
